Most of the configuration setters hand back the config so a whole setup can be written as one chain starting from the constructor. Four of them do not: the ones for the sensitive-info provider, the IMEI flag, the MAC flag and the app IMEI return nothing. Anyone configuring privacy-related options has to break the chain and fall back to separate statements, which is awkward and easy to get inconsistent. All setters should be chainable in the same way, and existing statement-style calls should keep working. The class and method comments should describe the new behaviour.

Today the config class has two styles of setter. Most, such as setPicker, setRegion, setAppName or setAbVersion, assign their field and then return this. Four setters, setSensitiveInfoProvider, setImeiEnable, setMacEnable and setAppImei, are declared void. They assign the field and stop. The class header says so openly ("a few return void"), and the javadoc on setSensitiveInfoProvider explains that it cannot be chained and that the other three behave the same way. So the gap is documented, but it remains a gap.

It matters because the four void setters are exactly the privacy-related options: whether IMEI and MAC may be collected, which IMEI to report, and who supplies sensitive values. A caller who writes new InitConfig(aid, channel).setPicker(p).setRegion(r) cannot add .setImeiEnable(false) to that chain. The expression does not compile, because a void result has nothing to call on. The caller has to keep a local variable and write separate statements. That is more code, and it makes it easy to build one config in a chain and then forget the follow-up statements on a different instance.

The fix is to give these four setters the same shape as the rest. Each one returns InitConfig, returns this after the assignment, and carries @NonNull like the setters near the top of the class. The assignments themselves stay as they are, so the stored state and what isImeiEnable, isMacEnable, getAppImei and getSensitiveInfoProvider read back are unchanged.

I considered adding separate chainable variants under new names and leaving the void methods in place. That would give each option two setters that do the same thing. Java does not allow an overload that differs only in return type, so the new methods would need different names, and callers would have to remember which one chains. Making the existing methods return this is simpler and matches the convention the class already follows everywhere else.

Compatibility is the main edge case. At source level, every existing call such as config.setMacEnable(false); still compiles, because Java lets a caller ignore a returned value. Code compiled against the old void signatures, however, refers to a different method descriptor. Anything prebuilt against this class therefore has to be recompiled. Since the SDK and the app are most likely built together, that is probably fine, but it should be checked. Bean-style tooling that only recognises void setters would not see these four anymore. It already could not see the other setters, which all return InitConfig, so this probably changes nothing in practice. Nothing else about defaults changes: imeiEnable and macEnable still start as true, and the field comment about setImeiEnable(false) and setMacEnable(false) stays accurate.

Two comments become false and need mending. The class header has to say that every setter returns this, rather than that a few return void. The javadoc on setSensitiveInfoProvider has to stop claiming the method cannot be chained. It now says that this setter, like setImeiEnable, setMacEnable and setAppImei, returns the config itself.

Here is a concrete example. Take new InitConfig("1", "ch").setPicker(p).setImeiEnable(false).setAppImei("x"). Under the present lines this is a compile error at setImeiEnable's result. Under the new lines it yields the same instance, with isImeiEnable() returning false, getAppImei() returning "x", and isMacEnable() still true. Now take the plain statement config.setSensitiveInfoProvider(provider);. It behaves identically before and after: the field is set, getSensitiveInfoProvider returns provider, and the returned reference is simply discarded.

A test should pin down three things. Each of the four setters must return the very same instance it was called on, checked with an identity comparison and not equality. A chained call must leave each value readable through its getter. Calling setImeiEnable(false) and setMacEnable(false) in a chain must flip only those flags and leave earlier chained values, such as the picker or region, untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for the app-log SDK. The constructor takes the two required values, aid and
- * channel, and every other setting is an optional public field with a getter and a setter. Most
- * setters return this so calls can be chained from construction; a few return void. Because the
+ * channel, and every other setting is an optional public field with a getter and a setter. Every
+ * setter returns this so calls can be chained from construction. Because the
  * fields are public, a direct write and a setter change the same state, and getters simply read it
  * back. setUriConfig is the one exception: it stores nothing here and passes its value on to
  * ApiClient instead.
@@ -137,11 +137,13 @@
     }
 
     /**
-     * This setter returns void, so it cannot be chained the way the setters returning InitConfig
-     * can; setImeiEnable, setMacEnable and setAppImei behave the same way.
-     */
-    public void setSensitiveInfoProvider(ISensitiveInfoProvider sensitiveInfoProvider) {
+     * Like the other setters, this returns the config itself, so it can sit anywhere in a chain
+     * started from the constructor; setImeiEnable, setMacEnable and setAppImei behave the same way.
+     */
+    @NonNull
+    public InitConfig setSensitiveInfoProvider(ISensitiveInfoProvider sensitiveInfoProvider) {
         this.sensitiveInfoProvider = sensitiveInfoProvider;
+        return this;
     }
 
     /**
@@ -228,24 +230,30 @@
         return imeiEnable;
     }
 
-    public void setImeiEnable(boolean imeiEnable) {
+    @NonNull
+    public InitConfig setImeiEnable(boolean imeiEnable) {
         this.imeiEnable = imeiEnable;
+        return this;
     }
 
     public boolean isMacEnable() {
         return macEnable;
     }
 
-    public void setMacEnable(boolean macEnable) {
+    @NonNull
+    public InitConfig setMacEnable(boolean macEnable) {
         this.macEnable = macEnable;
+        return this;
     }
 
     public String getAppImei() {
         return appImei;
     }
 
-    public void setAppImei(String appImei) {
+    @NonNull
+    public InitConfig setAppImei(String appImei) {
         this.appImei = appImei;
+        return this;
     }
 
     public InitConfig setTweakedChannel(String tweakedChannel) {
